Date headers in the matches list can go wrong when the list changes while it is on screen. A row decides whether to show its date from the row above it, but only when it is bound. If an earlier match on the same day arrives, the day gets two headers. If the first match of a day goes away, the day has none. Rows already on screen, the today row included, should show the right date information after matches are inserted, removed, moved or changed. An open row should not be disturbed by this.

The header on a regular row is not a property of that row alone. bindMatchItem fetches the item and calls isSameDateAsPrevious, which compares the item's local date with that of the row at position minus one. The answer goes to holder.bind, and bindDate shows the header only when it is true. So what a row displays depends on its neighbour, while the calculation runs only when the row itself is bound.

RecyclerView does not rebind the neighbours of a structural change. After an insertion it shifts the holders below to new positions and binds only the new rows. After a removal it shifts the rest up. That is right for rows that depend only on their own item, but not here, and nothing in setList makes up for it: it registers scrollObserver and itemTracker and passes the list on.

Take row 3 on Friday and row 4 on Saturday afternoon, so row 4 shows a header. A Saturday lunchtime match is inserted at 4. The new row compares itself with Friday, gets true and shows a header. The old row is now at 5, where the comparison would give false, but it is not bound again and keeps its header. Saturday appears twice. With the new behaviour, the row at 5 is asked again, startsNewDay returns false, and the header goes.

Removal fails the other way. If rows 4 and 5 are both on Saturday, only row 4 has a header. Remove row 4 and the former row 5 moves up to 4, still without a header, beneath a Friday row. Asked again at its new position, it compares Saturday with Friday, gets true and shows the date.

I want an observer on the adapter's own data events, since they are what reveals that a neighbour has changed. It needs insertions, removals, moves and changes, the last because a replaced item may carry another start date. A full data set change needs nothing, because it makes every row bind again anyway.

The tempting approach is to call notifyItemChanged for the adjacent row directly from the observer. That is unsafe. Observers are notified in reverse registration order, and RecyclerView registers its own when the adapter is set. If that happens before setList, RecyclerView hears of the event after this class does. A nested notification would then reach it first, with positions that already count an insertion it does not know about. I therefore post the refresh on the RecyclerView, so that the current event finishes its round first. The cost is that a stale header may survive for about a frame.

Posting raises the question of which positions to refresh. Positions noted when the event fires can be out of date by the time the posted work runs, if more events arrive in between. Instead of adjusting them, I refresh the whole range from 0 to the current count. That sounds heavy but is not: RecyclerView rebinds only the holders it has laid out, and cached ones in the range go back to the pool, to be bound when next used. A pending flag folds a burst of events into one refresh, which helps when a list loads item by item.

The refresh is itself a change event and comes straight back to the observer. Without a guard it would schedule itself forever. I mark it with a private payload object and compare by identity, so the observer ignores exactly that one and still reacts to every other change, whether or not it carries a payload.

The payload also answers the demand not to disturb an open row. At present bindViewHolderWithPayloads discards payloads and rebinds everything, and a full bind goes on to restoreExpandedState as well. For a row the user has just tapped, I would rather leave that alone and touch only the header. So when every payload in the list is the date marker, the row takes the narrow route. An empty list or any other payload still means a full bind, exactly as today.

The narrow route is valid only if the holder still holds the wrapper at that position. The base adapter probably hands the holder over untouched, but it might clear it before binding, and then a header alone would leave an otherwise empty row. isBoundTo checks identity against the holder's item, and on a mismatch the code falls back to bindMatchItem. If the tracker ever returned a fresh wrapper per lookup, the result would be a slower full bind, not a wrong row.

Today's row needs the same care in the other direction, because it probably depends on the row after it. It goes through bindTodayItem in both routes. I see no need for a narrower version there, since that row has no expansion to protect.

isSameDateAsPrevious returns true when the dates differ, which is the reverse of what its name says. The comment in bindMatchItem exists only to warn about that. With a second caller the trap would be set twice, so I name it startsNewDay and drop the warning. It is private, its comparison stays the same, and position 0 still gives true. On the holder, bindHeader becomes the single way to set the header from a wrapper, used by both the full bind and the refresh.

Some states need nothing done. Before the adapter is attached to a RecyclerView no row is bound, so the scheduling function returns at once. If everything is removed, the count is 0 and no notification goes out. If the adapter moves to another RecyclerView while a refresh still waits on the old one, the flag could stay set and block later refreshes, so attaching resets it. Registration order stays compatible as well: the new observer goes in first, so itemTracker is still registered last and still hears events before scrollObserver. Callers keep calling setList and smoothScrollToToday as they do now. What itemTracker does with a change event over the full range still has to be checked, though it probably keeps the same today index.

A test should pin down the Saturday insertion and the Saturday removal with the rows already laid out, checking header visibility once the posted work has run. A third should move a match across a day boundary. A fourth should expand a row, insert a match above it and check that the row stays open and its header is right. It is also worth checking that one insertion leads to exactly one refresh, since a broken payload check would show up as an endless series of them.

@@ -3,7 +3,8 @@
  * "today" row with its own layout and view type; item lookups and the count also come from
  * itemTracker. Data observers scroll to today once on the first non-empty insertion, and
  * attach/detach of the today row is reported to listeners, detach with the side it left on.
- * Regular rows show a date header only when they start a new day. They expand on tap to show
+ * Regular rows show a date header only when they start a new day, and bound rows have their dates
+ * checked again after insertions, removals, moves and changes. They expand on tap to show
  * trading details, whose observers start only after that part is inflated, and expanded state is
  * kept in a map shared by all row holders.
  */
@@ -68,6 +69,49 @@
     }
 
     /**
+     * Marks the changes sent by refreshDates; compared by identity.
+     */
+    private val datePayload = Any()
+    /**
+     * Null until onAttachedToRecyclerView; before that no row is bound, so no date can be stale.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True while a posted date refresh has not run yet.
+     */
+    private var dateRefreshPending = false
+
+    /**
+     * Asks for a date refresh after every event that can give a bound row another neighbour.
+     * RecyclerView does not rebind the rows around such a range, although their header or
+     * "no matches" text depends on the row above or below.
+     */
+    private val dateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scheduleDateRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            scheduleDateRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            scheduleDateRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            // The refresh itself arrives here as a change and must not ask for another one.
+            if(payload !== datePayload) {
+                scheduleDateRefresh()
+            }
+        }
+    }
+
+    /**
      * Invoked from onViewAttachedToWindow whenever the holder at today's position is attached.
      */
     private var onTodayAttachedListener: (() -> Unit)? = null
@@ -112,6 +156,9 @@
         // LinearLayoutManager.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         context = recyclerView.context
+        attachedRecyclerView = recyclerView
+        // A refresh still waiting on a previous RecyclerView must not block new ones.
+        dateRefreshPending = false
     }
 
     /**
@@ -127,9 +174,36 @@
      */
     override fun setList(lifecycleOwner: LifecycleOwner, list: BindableList<out MatchesItemLiveWrapper>) {
         itemTracker.setItems(list)
+        registerAdapterDataObserver(dateObserver)
         registerAdapterDataObserver(scrollObserver)
         registerAdapterDataObserver(itemTracker)
         super.setList(lifecycleOwner, list)
+    }
+
+    /**
+     * Posted so that the current event reaches every observer first: RecyclerView's own observer
+     * may be notified after dateObserver, and a change sent in between would carry positions it
+     * does not know yet. Events that arrive while a refresh is pending share it.
+     */
+    private fun scheduleDateRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        if(dateRefreshPending) return
+        dateRefreshPending = true
+        recyclerView.post {
+            dateRefreshPending = false
+            refreshDates()
+        }
+    }
+
+    /**
+     * Covers the whole list because positions noted at event time may have shifted since;
+     * RecyclerView rebinds only the rows it has laid out.
+     */
+    private fun refreshDates() {
+        val count = getItemCount()
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, datePayload)
+        }
     }
 
     /**
@@ -173,10 +247,33 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update rebinds the whole row.
+     * A row touched only by the date refresh gets just its date part; any other payload, alone or
+     * mixed in, rebinds the whole row.
      */
     override fun bindViewHolderWithPayloads(holder: MatchItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindViewHolder(holder, position)
+        if(payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDates(holder, position)
+        } else {
+            bindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Leaves the expansion and observers of a match row alone, unless the holder no longer holds
+     * the item at this position; then the row is bound in full.
+     */
+    private fun bindDates(holder: MatchItemViewHolder, position: Int) {
+        when(holder) {
+            is TodayMatchViewHolder -> bindTodayItem(holder, position)
+            is MatchViewHolder -> {
+                val item = itemTracker.getItem(position)
+                if(holder.isBoundTo(item)) {
+                    holder.bindHeader(item, startsNewDay(position, item))
+                } else {
+                    bindMatchItem(holder, position)
+                }
+            }
+        }
     }
 
     override fun bindViewHolder(holder: MatchItemViewHolder, position: Int) {
@@ -212,17 +309,14 @@
 
     private fun bindMatchItem(holder: MatchViewHolder, position: Int) {
         val item = itemTracker.getItem(position)
-        // The value is true when this row begins a new day, and bindDate shows the header only
-        // when it is true.
-        val sameDate = isSameDateAsPrevious(position, item)
-        holder.bind(item, lifecycleOwner, sameDate)
+        holder.bind(item, lifecycleOwner, startsNewDay(position, item))
     }
 
     /**
      * True for position 0 and whenever the local date differs from the row above. Example: rows 3
      * and 4 both on Saturday give false for row 4 (no header); row 5 on Sunday gives true.
      */
-    private fun isSameDateAsPrevious(position: Int, item: MatchesItemLiveWrapper): Boolean {
+    private fun startsNewDay(position: Int, item: MatchesItemLiveWrapper): Boolean {
         return if (position > 0) {
             val day = itemTracker.getItem(position - 1).startDate
             !item.startDate.toLocalDate().isEqual(day.toLocalDate())
@@ -362,8 +456,20 @@
             }
         }
 
-        private fun bindDateAndOverview(wrapper: MatchesItemLiveWrapper, sameDate: Boolean) {
-            bindDate(wrapper.startDate, sameDate)
+        /**
+         * True while the row still holds this very wrapper, so only its header can be out of date.
+         */
+        fun isBoundTo(wrapper: MatchesItemLiveWrapper): Boolean = item === wrapper
+
+        /**
+         * Sets only the date header; observers, prices and expansion stay as they are.
+         */
+        fun bindHeader(wrapper: MatchesItemLiveWrapper, startsDay: Boolean) {
+            bindDate(wrapper.startDate, startsDay)
+        }
+
+        private fun bindDateAndOverview(wrapper: MatchesItemLiveWrapper, startsDay: Boolean) {
+            bindHeader(wrapper, startsDay)
             // Registered on every bind and removed in clearItem.
             wrapper.matchOverview.observe(lifecycleOwner, overviewObserver)
         }
